The floating overlay keeps starting download and upload speed tests every few seconds even when the screen is off and nobody can read the results, which wastes data and battery. Tests should pause while the screen is off and resume by themselves once it is on again.

At present updateWifiData ends with an unconditional call to startSpeedTests, and its comment says that a new download and upload test starts every interval. With updateInterval at 5000, that is a new pair of transfers roughly every five seconds for as long as the ticks keep coming. Nothing at that point asks whether anyone can see the overlay, so a phone lying dark on a table pays the same network cost as one in use.

I make the call depend on PowerManager.isInteractive, which is the platform's own answer to whether the device is awake and usable. Registering a receiver for screen-on and screen-off broadcasts would also work, but it brings registration, cleanup and a flag to keep in step, whereas the tick already gives a regular moment to ask. I put the check around startSpeedTests only and leave the SSID assignment above it alone, because that is a cheap local refresh and keeps the name current when the screen wakes. The property needs API 20, which the app's minimum SDK probably already satisfies, though that should be checked.

Take one minute with the screen off: the present lines start about twelve pairs of tests, while the new lines start none. Take a tick with the screen on: isInteractive is true, and startSpeedTests runs exactly as it does today. After waking, tests resume at the next tick, so the wait is normally no more than about 5000 ms, and until then the overlay probably still shows the last figures. A test already in flight when the screen goes dark is not cancelled; it simply finishes. A lit lock screen counts as interactive, so tests go on there.

The comment on updateInterval, the one above the call and the file's opening summary all describe tests as unconditional, so they need to mention the pause. A test should set the power state to non-interactive, run a tick and check that the SSID text is refreshed while no speed test begins, then switch back to interactive and check that the next tick starts one.

@@ -2,8 +2,9 @@
  * A foreground service that shows a draggable overlay window with the current Wi-Fi SSID and
  * measured download, upload and top speeds. onCreate creates the notification channel, enters the
  * foreground, adds the overlay, starts a repeating main-thread update and launches a one-off fetch
- * of a server URL from an XML list. Each update refreshes the SSID and then runs speed tests on
- * serviceScope, posting results back to the main thread to fill the overlay's text views.
+ * of a server URL from an XML list. Each update refreshes the SSID and, unless the screen is off,
+ * then runs speed tests on serviceScope, posting results back to the main thread to fill the
+ * overlay's text views.
  * bestServerUrl is the shared state between the two paths: the fetch writes it and every upload
  * test reads it, so upload reports Error until the fetch has finished. onDestroy removes the view,
  * stops the repeating update and cancels serviceScope; the server fetch runs on GlobalScope, so
@@ -28,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,7 +73,7 @@
     /**
      * Delay in milliseconds between the end of one updateWifiData call and the next; each tick
      * starts new speed tests whether or not the previous ones have finished, so tests can overlap
-     * when they take longer than this.
+     * when they take longer than this. No tests are started while the screen is off.
      */
     private val updateInterval: Long = 5000 // Update every 5 seconds
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -280,8 +282,13 @@
 
         ssidTextView?.text = "SSID: $ssid"
 
-        // Called on every tick, so a new download and upload test starts every interval.
-        startSpeedTests()
+        // Reached on every tick, so a new download and upload test starts every interval while the
+        // device is interactive. With the screen off nobody can read the results, so the tests are
+        // skipped to save data and battery; the first tick after it wakes starts them again.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startSpeedTests()
+        }
     }
 
     private fun startSpeedTests() {
